The item card drawn by this callback always gets a padding of 12 on every side, so a screen that needs tighter or roomier cards cannot have them. Let the caller choose the card padding when building the callback, and keep 12 for everyone who doesn't.

The item card branch sets a local padding to the literal 12 and uses it for all four sides of the PaddingValuesDp it hands to SliderKt.ItemCard. Much else that matters to the card, namely the item state, the callbacks, the function and the flags, arrives through the constructor. The spacing is a visible property that is fixed inside the branch, so a denser layout has no way to ask for it.

I want the value to travel with the instance, like the other captured arguments. A private cardPadding field that starts at 12 does that, and a constructor taking one more float delegates to the existing one and then overwrites the field. The field cannot be final with this shape, but it is only written during construction, and the default stays in a single place instead of being repeated in each constructor. Packing the padding into value1 would be worse, because those bits are already forwarded as flags. The existing four-argument constructor keeps its signature and its 12.

The flags need care as well. The call passes value1 >> 6 & 0x70 | 0x186, and the 0x180 part sits where the third argument, the padding, probably has its change bits. By the usual Compose convention that pattern marks an argument as never changing, which is reasonable for a literal but wrong once two successive callbacks can carry different paddings: the card could treat a new padding as unchanged. I pass 6 in place of 0x186, so ItemCard has to compare the padding itself. For value1 = 0x1C00 the flags go from 0x1F6 to 0x76. That also applies to callers who keep the default; they should see the same card, at the cost of probably one extra comparison.

With the four-argument constructor the card gets 12 on each side before and after. With a fifth argument of 8 it gets 8 on each side, which cannot be expressed today. Zero is passed through as it is, and I add no range check, since whether PaddingValuesDp rejects negative values still has to be checked. A test should pin down the default of 12, a custom value reaching all four sides, and a recomposition where only the padding differs and the card picks up the new one.

@@ -1,6 +1,6 @@
 /*
  * Packs a two-argument composable callback into one object. Each instance holds a case number,
- * three arguments whose types depend on that case, and an int of flags. Invoking it with a
+ * three arguments whose types depend on it, an int of flags and a card padding. Invoking it with a
  * Composer and a changed-flags Number runs the branch of compose chosen by the case. Many branches
  * re-call a single composable function with the stored arguments and the stored flags with bit 0
  * set. The rest build content inline: they first skip when the caller's flags allow it and the
@@ -106,6 +106,11 @@
      * they build.
      */
     public final int value1;
+    /**
+     * Padding on each side of the card in case 19, the only case that reads it; it stays 12 unless
+     * the constructor that takes a padding sets it.
+     */
+    private float cardPadding = 12;
 
     /**
      * General constructor: the caller chooses caseId and must supply arguments that match the
@@ -432,12 +437,13 @@
                 // through c_2.h with 160.
                 Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 160);
                 LazyItemState lazyItemState = (LazyItemState) this.valueA;
-                // The same 12 is used on all four sides of the card padding.
-                float padding = 12;
+                // The same cardPadding is used on all four sides of the card.
+                float padding = this.cardPadding;
                 // The last content argument is an ItemAction built from the callbacks in valueB
                 // and the function in valueC. The flags move bits 10 to 12 of value1 down to bits
-                // 4 to 6 and add 0x186, so for example value1 = 0x1C00 gives 0x1F6.
-                SliderKt.ItemCard(modifier, lazyItemState, new PaddingValuesDp(padding, padding, padding, padding), false, null, null, null, false, new ItemAction((ItemCallbacks) this.valueB, (UnaryFunction) this.valueC, 4), composer, this.value1 >> 6 & 0x70 | 0x186, 248);
+                // 4 to 6 and add 6, so for example value1 = 0x1C00 gives 0x76. The padding can
+                // differ between instances, so its bits stay clear and ItemCard compares it.
+                SliderKt.ItemCard(modifier, lazyItemState, new PaddingValuesDp(padding, padding, padding, padding), false, null, null, null, false, new ItemAction((ItemCallbacks) this.valueB, (UnaryFunction) this.valueC, 4), composer, this.value1 >> 6 & 0x70 | 6, 248);
                 return;
             }
             case 20: {
@@ -573,4 +579,13 @@
         this.valueB = itemCallbacks;
         this.valueC = unaryFunction;
     }
+
+    /**
+     * Builds case 19 like the constructor above, with cardPadding on each side of the card instead
+     * of 12.
+     */
+    public SlotComposables(LazyItemState lazyItemState, int value1, ItemCallbacks itemCallbacks, UnaryFunction unaryFunction, float cardPadding) {
+        this(lazyItemState, value1, itemCallbacks, unaryFunction);
+        this.cardPadding = cardPadding;
+    }
 }
